A map view built from this data has no way to know where to centre itself. The attendance marks are simply a list, and each screen would have to loop over the positions itself, coping with a list set to null and with marks whose position was never set. The data object should be able to report the centre of the area covered by its attendance marks, or report that there is none.

Today `MapData` only stores the attendance marks. `getAttendanceMarks` returns the list as it is, and `setAttendanceMarks` may replace it with null. Each `Mark` carries a `PointD` position, but the no-argument `Mark()` constructor leaves `position` null. The program builds marks that way and assigns the position afterwards. So any code that wants to frame the marks on a map has to repeat the same defensive loop. It has to skip a null list, skip null entries and skip marks without a position before it can compute anything. That work belongs in the class whose job is to gather what the map view needs.

I want the centre of the bounding box, not the average of the points. A map camera frames an area. With an average, a cluster of marks on one side pulls the centre away from the middle of the area shown, and an isolated mark ends up near the edge of the view. The midpoint of the minimum and maximum latitude and of the minimum and maximum `lnt` keeps every mark inside the framed area. The method returns a new `PointD` and keeps the existing latitude-then-longitude order of its constructor. I also give `Mark` a small `hasPosition` check. That way the "position may be null" rule the default constructor already documents can be asked of the mark directly, and there is no need to compare its field against null from outside.

Edge cases. If the list is null, the result is null. If the list is empty, or every mark lacks a position, the result is also null, because there is no area to centre on. Callers then keep whatever default view they use now. A single positioned mark gives its own position back as the centre. Null list entries are skipped, not dereferenced. I don't handle marks on both sides of the ±180 longitude line. Attendance marks are local to one site, so a plain min/max is enough, and the comment says only what the method does. Nothing existing changes. The getters, setters, constructors and fields stay as they are, so the callers that fill a `Mark` field by field keep working unchanged.

Example: marks at (30.0, 120.0) and (31.0, 122.0), plus one `Mark()` whose position is still null. Today there is nothing to call, and a naive loop written by a caller throws NullPointerException on the third mark when it reads `position.lat`. With the new method the third mark is skipped and the result is a `PointD` with `lat` 30.5 and `lnt` 121.0. With only the unpositioned mark in the list, or with `setAttendanceMarks(null)`, the method returns null.

A test should check a few cases: the two-mark example above, a single mark returning its own coordinates, the null and empty list cases returning null, and a list that mixes null entries and unpositioned marks with positioned ones. It should also check that `hasPosition` is false for `new Mark()` and true for both coordinate constructors.

@@ -27,6 +27,39 @@
 
     public void setAttendanceMarks(ArrayList<Mark> attendanceMarks) {
         mAttendanceMarks = attendanceMarks;
+    }
+
+    /**
+     * Returns the centre of the box that encloses every attendance mark with a position, or null
+     * when the list is null or no mark has a position. Null entries and marks without a position
+     * are skipped.
+     */
+    public PointD getAttendanceMarksCenter() {
+        if (mAttendanceMarks == null) {
+            return null;
+        }
+        double minLat = 0.0, maxLat = 0.0, minLnt = 0.0, maxLnt = 0.0;
+        boolean found = false;
+        for (Mark mark : mAttendanceMarks) {
+            if (mark == null || !mark.hasPosition()) {
+                continue;
+            }
+            PointD p = mark.position;
+            if (!found) {
+                minLat = maxLat = p.lat;
+                minLnt = maxLnt = p.lnt;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, p.lat);
+                maxLat = Math.max(maxLat, p.lat);
+                minLnt = Math.min(minLnt, p.lnt);
+                maxLnt = Math.max(maxLnt, p.lnt);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new PointD((minLat + maxLat) / 2, (minLnt + maxLnt) / 2);
     }
 
     public AttendanceAndDutyInfoBean getDuty() {
@@ -117,5 +150,12 @@
          */
         public Mark() {
         }
+
+        /**
+         * True once position has been set; marks from the no-argument constructor start without one.
+         */
+        public boolean hasPosition() {
+            return position != null;
+        }
     }
 }
